The only value rule the table model knows is hard-wired: a row whose first cell is NETWORK may hold only TCP/IP or LAN, and every other row accepts anything. A panel that needs to restrict other settings the same way cannot do it without editing the model. The model should let callers register, replace, remove and query the allowed values for any first-cell key. It should also check a value silently, without a warning. The NETWORK rule and its warning text must stay exactly as they are by default.

Today every edit routed through the three-argument setValueAt calls checkOneValue. That method reads column 0 of the edited row into a String and compares it with the literal "NETWORK". Only when it matches does it test the new value against the literals "TCP/IP" and "LAN". On a mismatch it calls uciConst.displayWarning("NETWORK can only be TCP/IP or LAN", "Please check again") and returns false, and setValueAt then writes the old cell value back. Any other first cell returns true at once. The rule itself works. The problem is that the key and the permitted values are baked into the method body, so the model is not generic, even though the class describes itself as a generic table model over rows of uci_AbsData.

There is also some dead weight. checkOneValue fetches row 0, casts its column 1 to a String into columnName, and never uses it. That lookup runs on every edit and would throw if row 0's second cell were not a String. The col parameter is passed in but ignored, so the rule keys purely on the row's first cell and applies whatever the column.

My plan is to keep the rules as data. I will hold a Hashtable from a first-cell key to a Vector of allowed Strings, kept in registration order. Hashtable and Vector match the collection style the file already uses, so it only needs a java.util.Hashtable import next to the Vector one. The four-argument constructor registers NETWORK with TCP/IP and LAN. The three-argument constructor delegates to it, which is how the panel builds its model, so every existing model starts with the same rule it has now.

Callers get a small public surface. setAllowedValues(key, values) copies the array into a fresh Vector and stores it, replacing any earlier entry for that key. A null or empty array removes the entry, because a rule with no allowed values would reject everything and produce a meaningless warning. removeAllowedValues(key) drops a rule explicitly. getAllowedValues(key) returns a copy of the array, or null when rows with that key accept anything, so a caller can fill a combo box editor without being able to change the model's rules by accident. Hashtable rejects null keys, so I document that the key must not be null rather than inventing silent behaviour for it.

I also want a check that does not pop a dialog. isValueAllowed(o, row) reads column 0 of the row, looks up its Vector, and answers true when there is no entry or when the Vector contains o. The panel replaces whole rows through the two-argument setValueAt, which bypasses checkOneValue entirely. A silent check lets such code validate before it commits, without showing a warning meant for interactive edits.

checkOneValue then shrinks to a thin wrapper. If isValueAllowed says yes it returns true. Otherwise it builds the warning from the key and the registered values joined with " or ", calls uciConst.displayWarning with the same second argument "Please check again", and returns false. For the default rule the joined text is "NETWORK can only be TCP/IP or LAN", character for character what the literal says today. For a key with three values the sentence reads "A or B or C", which is clumsy but unambiguous, and I prefer it to special-casing commas.

I considered keeping the if/else chain and adding more branches for new keys. That still means editing the model for every new setting, and it is exactly the shape that made the class specific. I also considered subclassing with an overridable check method. That pushes every panel into writing its own model class for what is really a table of strings. Registered data is the smallest step that covers both.

Matching stays exact and case-sensitive. Vector.contains calls o.equals on each element, which is the same comparison as the present o.equals("TCP/IP"). Hashtable.get uses the key's equals and hashCode, so a String first cell "NETWORK" finds the entry just as valueAt.equals("NETWORK") did. Take the row (NETWORK, TCP/IP). Setting LAN returns true today and still does. Setting tcp/ip today shows the warning, returns false, and setValueAt rewrites TCP/IP into the cell. Afterwards the warning text, the false result and the rewrite are all the same.

Now take a row (MODEM, ON), where a panel first calls setAllowedValues("MODEM", new String[] {"ON", "OFF"}). Setting AUTO today goes through untouched, because only NETWORK is checked. Afterwards it shows "MODEM can only be ON or OFF", returns false, and the cell keeps ON. Setting OFF is accepted. If the same panel later calls removeAllowedValues("MODEM"), AUTO is accepted again.

A few edge cases change slightly, and I want the note to name them. If the value o is null on a NETWORK row, today o.equals throws a NullPointerException. Vector.contains handles null, so the edit is now rejected with the warning instead. If a row's first cell is null, today valueAt.equals throws. The new check treats a null key as having no rule and accepts the value. If the first cell is not a String, the current cast throws a ClassCastException. The Hashtable lookup simply finds nothing, and the value is accepted. Dropping the unused row 0 lookup also means an edit no longer throws when row 0's column 1 is not a String, or when the model is edited in some odd state. None of these paths can be relied on today, since they all end in exceptions.

Nothing else in the model moves. The col parameter stays unused, so a registered rule applies to whichever column is written, as the NETWORK rule does now. isCellEditable still allows only column 1, and events and the setValueAt write-back are untouched. The class header comment claims checkOneValue limits NETWORK rows specifically, so I will reword it to describe the registered rules with NETWORK as the default. The comment above checkOneValue and the example inside it will move to the new code. Each model owns its own Hashtable, so a rule registered on one panel's model does not leak into another's.

A test should pin down a few things. The default model rejects tcp/ip and accepts LAN on a NETWORK row, and its warning string is unchanged. A registered key rejects values outside its set, keeps the old cell value, and accepts values inside it. Replacing a key's values discards the previous set. Passing null or an empty array to setAllowedValues behaves like removeAllowedValues. getAllowedValues returns null for an unknown key, and it returns a copy whose mutation does not change later checks. isValueAllowed must never call displayWarning. The null-value and null-first-cell cases should also be covered, so the behaviour described above is fixed rather than accidental.

The result is about a hundred lines across the header comment, the imports, a new field, the constructor, a block of public methods placed before the row-replacing setValueAt, and the rewritten checkOneValue. The panel's existing calls compile and behave as before, because none of them touch validation directly and the default rule is installed in the constructor they already use.

@@ -1,11 +1,13 @@
 /*
  * Swing table model over a Vector of uci_AbsData rows, each row giving its cells by column index.
  * The caller supplies the titles, the column widths and optional sample objects for the column
- * classes. Only column 1 is editable, and edits go through checkOneValue, which limits a row whose
- * first cell is NETWORK to TCP/IP or LAN. insertData fires its own table event, but
+ * classes. Only column 1 is editable, and edits go through checkOneValue, which limits a row to the
+ * values registered for its first cell with setAllowedValues; by default a row whose first cell is
+ * NETWORK accepts only TCP/IP or LAN. insertData fires its own table event, but
  * removeElementAt and the two-argument setValueAt do not, so callers fire the matching event with
  * the fire helpers.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +24,11 @@
    * When set, holds one object per column whose class reports that column's type.
    */
   Object[] objArray;
+  /**
+   * Allowed values per first-cell value, each a Vector of Strings in registration order. Rows whose
+   * first cell has no entry accept every value.
+   */
+  private Hashtable allowedValues = new Hashtable();
 
   uci_TableModel(String[] titles, Vector data, int[] colWidth) {
     this(titles, data, colWidth, null);
@@ -36,6 +43,7 @@
     else
       this.data = data;
     this.objArray = objArray;
+    setAllowedValues("NETWORK", new String[] {"TCP/IP", "LAN"});
   }
 
   public void resetData(Vector data) {
@@ -79,6 +87,54 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Limits rows whose first cell equals key to the given values, compared exactly and
+   * case-sensitively. A later call for the same key replaces the earlier values, and a null or
+   * empty values array removes the limit for key. key must not be null.
+   */
+  public void setAllowedValues(String key, String[] values) {
+    if (values == null || values.length == 0) {
+      allowedValues.remove(key);
+      return;
+    }
+    Vector v = new Vector();
+    for (int i = 0; i < values.length; i++)
+      v.add(values[i]);
+    allowedValues.put(key, v);
+  }
+
+  /**
+   * Lets rows whose first cell equals key accept every value again. key must not be null.
+   */
+  public void removeAllowedValues(String key) {
+    allowedValues.remove(key);
+  }
+
+  /**
+   * Returns a copy of the values allowed for rows whose first cell equals key, or null when
+   * such rows accept every value. key must not be null.
+   */
+  public String[] getAllowedValues(String key) {
+    Vector v = (Vector) allowedValues.get(key);
+    if (v == null)
+      return null;
+    String[] values = new String[v.size()];
+    v.copyInto(values);
+    return values;
+  }
+
+  /**
+   * Tells whether o may be stored in the given row, without showing any warning. Only column 0
+   * of the row decides which values apply; a null first cell has no limit.
+   */
+  public boolean isValueAllowed(Object o, int row) {
+    Object key = ((uci_AbsData) data.elementAt(row)).elementAt(0);
+    if (key == null)
+      return true;
+    Vector allowed = (Vector) allowedValues.get(key);
+    return allowed == null || allowed.contains(o);
   }
 
   /**
@@ -139,29 +195,25 @@
     return data.size();
   }
 
-  // NETWORK rows only accept TCP/IP or LAN
+  // Rows whose first cell has registered values only accept those values
   private boolean checkOneValue(Object o, int row, int col) {
-    String columnName, valueAt;
-    uci_AbsData firstRow = (uci_AbsData)data.elementAt(0);
-    columnName = (String)firstRow.elementAt(1);
-    uci_AbsData atRow = (uci_AbsData)data.elementAt(row);
-    valueAt = (String)atRow.elementAt(0);
     // Only column 0 of the edited row decides the rule, and the comparison is exact and
-    // case-sensitive. For the row (NETWORK, TCP/IP), setting LAN passes, while setting tcp/ip
-    // shows a warning and returns false; rows with any other first cell accept every value.
-    if (valueAt.equals("NETWORK")) {
-        if (o.equals("TCP/IP"))
-            return true;
-        else if (o.equals("LAN"))
-            return true;
-        else { 
-            uciConst.displayWarning("NETWORK can only be TCP/IP or LAN", "Please check again");  
-            return false;
-        }
-    } 
-    else {
+    // case-sensitive. With the default rule, for the row (NETWORK, TCP/IP), setting LAN passes,
+    // while setting tcp/ip shows "NETWORK can only be TCP/IP or LAN" and returns false; rows
+    // whose first cell has no registered values accept every value.
+    if (isValueAllowed(o, row))
         return true;
+    Object key = ((uci_AbsData) data.elementAt(row)).elementAt(0);
+    Vector allowed = (Vector) allowedValues.get(key);
+    StringBuffer msg = new StringBuffer();
+    msg.append(key).append(" can only be ");
+    for (int i = 0; i < allowed.size(); i++) {
+        if (i > 0)
+            msg.append(" or ");
+        msg.append(allowed.elementAt(i));
     }
+    uciConst.displayWarning(msg.toString(), "Please check again");
+    return false;
   }
       
 }
